Every image that gets compressed comes out as a JPEG, so transparent PNGs such as stickers, logos and screenshots with cut-outs lose their transparency. The see-through areas are flattened, usually to black. Callers who need transparency have no way to keep it short of skipping compression entirely. I want an opt-in setting on the builder: when it is on, a transparent image is still scaled down the usual way but written as PNG so its alpha survives. When it is off, results stay exactly as today. A transparent image that would not be scaled at all should be handed back unchanged, because re-encoding it losslessly saves nothing.

Right now compress has exactly one output path. Once the filter and the size check let a file through, it reads the bounds, picks a power-of-two inSampleSize, and decodes the pixels. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 60 into a file named with a UUID and ".jpg". Nothing checks what the decoded bitmap holds. JPEG has no alpha channel, so a PNG or WebP with transparency is flattened on the way out, and the transparent regions probably come out black on most devices. For an app that compresses user-picked images before upload, any transparent asset is damaged this way.

The builder already collects settings through chained setters: ignoreBy, setTargetDir, filter, setCompressListener. The natural shape is one more boolean setting stored in a field and read in compress, just like targetDir and ignoreKb. I will call it setKeepAlpha, and the field keepAlpha defaults to false. The default matters. The existing uses go through CompressBuilder.with(context) and chain the current setters, and they must get the same JPEG files as today, so the behaviour only changes when a caller asks for it.

The decision point has to be after the second decode. Transparency cannot be known from the bounds pass, because outWidth and outHeight say nothing about alpha. Bitmap.hasAlpha on the decoded bitmap is the cheap, reliable signal. BitmapFactory's default config is ARGB_8888, which keeps an alpha channel when the source has one, so I do not touch inPreferredConfig. A JPEG source decodes without alpha and therefore keeps taking the JPEG route even with the option on. An RGB PNG without an alpha channel or a transparency chunk probably decodes with hasAlpha false and also stays JPEG. One subtlety is that a PNG that has an alpha channel but is fully opaque probably still reports hasAlpha true and would be written as PNG. That costs some size but loses nothing, and scanning every pixel to prove opacity is not worth it.

When alpha is kept, the format is PNG and the extension becomes ".png", so the output file's name matches its content. I pass the same quality value of 60 to bitmap.compress. PNG ignores the quality argument, and the comment at the write will say so, so nobody mistakes the 60 for something that shapes the PNG.

I considered WebP as the alpha-preserving format, since it can be lossy with alpha and would give smaller files. The file only uses BitmapFactory and Bitmap.CompressFormat, though, and the WebP constants have shifted across platform versions. The lossy and lossless variants exist only on newer levels, and the older WEBP constant is deprecated. PNG behaves the same on every version this code can run on, so it is the safer choice for a small option.

There is a wrinkle with PNG. It is lossless, so re-encoding a transparent image at its original dimensions shrinks nothing and can even grow the file. All of this builder's reduction on that path comes from down-sampling. So when alpha would be kept and options.inSampleSize is still 1, compress recycles the bitmap and returns the source file. That matches what it already does for filtered and small files. In this case nothing is written, and the directory is not even created, because the early return comes before the mkdirs call.

That early return has a cost. The full-size bitmap has already been decoded by the time I know whether it has alpha, so a large-but-under-2560 px transparent image is decoded only to be discarded. Avoiding that would mean guessing alpha from the MIME type before decoding, which is wrong for RGB PNGs and for opaque WebPs. I prefer being correct here over saving one decode that only happens when the option is on.

Here is a concrete case: a 3000 by 2000 transparent PNG of 800 KB with the default ignoreKb of 100. It passes the size check because 800 KB is well over 102400 bytes. The loop doubles to 2, since 3000 / 2 is 1500, which is at least 1280. It stops there because 3000 / 4 is 750. The bitmap decodes at 1500 by 1000. Today that becomes a UUID-named ".jpg" at quality 60 with the transparent areas flattened. With keepAlpha set, hasAlpha is true and the sample size is 2, so it becomes a UUID-named ".png" of 1500 by 1000 with transparency intact.

A second case is a 1000 by 800 transparent PNG of 300 KB. Today it passes the size check, keeps inSampleSize 1, and is written as a 1000 by 800 JPEG. With the option on, it is decoded, found to have alpha at sample size 1, recycled, and the original file object itself is returned. A caller sees the source path come back, just as for a file below the ignore size. With the option off, both cases behave exactly as now.

The recycle on the early return is necessary. Today the bitmap is recycled only in the finally around the write, and the new return bypasses that block. Without an explicit recycle, a full-size ARGB bitmap would be left for the garbage collector on a path that can run many times in one launch. The IOException for a null bitmap still comes first, so "not an image" files fail exactly as before.

Launch and get need no change, because both just call compress per file. The listener's onSuccess receives whatever compress returns, which can now be a ".png" file or the untouched source. Callers that assume the output is always a JPEG only see a difference if they turn the option on, and the setter's javadoc states the outcomes plainly. As with the other settings, it has to be set before launch or get, since compress reads the field at run time, on the executor thread for launch and on the calling thread for get. The top comment already says this, and I keep that sentence.

Two comments become false and must be mended. The file's header says any other file is written as a JPEG at quality 60. The class javadoc says the image is written as JPEG. Both get a clause about the PNG path and the unchanged return for transparent images that need no down-sampling. The comment about the UUID name still holds as written, since only the extension varies.

A test should pin down four things. With the option off, a transparent PNG over the ignore size produces a ".jpg", the same as today. With it on, a transparent PNG large enough to be down-sampled produces a ".png" whose decoded bitmap still has alpha. With it on, a transparent PNG at or under 2559 px on its long side returns the very same File instance and writes nothing into the target directory. With it on, a plain JPEG still produces a ".jpg" at the sampled size. The existing boundary checks for ignoreKb, the 102400 versus 102401 byte case, also belong in that test, to show that the option does not disturb them.

@@ -4,7 +4,10 @@
  * thread (get). compress handles one file at a time. A missing file fails. A file that is filtered
  * out or small enough is returned as it is. Any other file is decoded with a power-of-two sample
  * size and written as a JPEG at quality 60, under a random name in the target or cache directory.
- * Settings must be made before launch or get, since compress reads them when it runs.
+ * When alpha is kept, an image that decodes with transparency is written as a PNG instead, and one
+ * that needs no down-sampling is returned as it is, since a lossless re-encode at the same size
+ * saves nothing. Settings must be made before launch or get, since compress reads them when it
+ * runs.
  */
 package com.zy.gamapp.luban;
 
@@ -25,7 +28,8 @@
 
 /**
  * Image compression in the Luban way: the image is sampled down by a power of two until its long side is near
- * 1280 px and written as JPEG. Files under the ignore size (KB) or refused by the filter are passed on as they are.
+ * 1280 px and written as JPEG, or as PNG when alpha is kept and the decoded image is transparent. Files under the
+ * ignore size (KB) or refused by the filter are passed on as they are.
  */
 public class CompressBuilder {
     /**
@@ -42,6 +46,11 @@
      */
     private int ignoreKb = 100;
     private String targetDir;
+    /**
+     * When true, images that decode with an alpha channel are written as PNG so their
+     * transparency survives. Off by default, which keeps every output a JPEG.
+     */
+    private boolean keepAlpha;
     private CompressPredicate predicate;
     private CompressListener listener;
 
@@ -70,6 +79,17 @@
 
     public CompressBuilder setTargetDir(String dir) {
         targetDir = dir;
+        return this;
+    }
+
+    /**
+     * Keeps transparency in the output. With this on, an image whose decoded bitmap has an alpha
+     * channel is written losslessly as PNG rather than flattened into a JPEG. Opaque images are
+     * still written as JPEG at quality 60. A transparent image that needs no down-sampling is
+     * returned unchanged, as a small or filtered file is.
+     */
+    public CompressBuilder setKeepAlpha(boolean keep) {
+        keepAlpha = keep;
         return this;
     }
 
@@ -146,13 +166,25 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
+        // With keepAlpha, a bitmap that carries transparency is written as PNG. PNG is lossless, so
+        // an image decoded at full size would only be re-encoded without shrinking; the source is
+        // returned instead, as a filtered or small file would be. That path skips the finally
+        // below, so the bitmap is recycled here.
+        boolean alpha = keepAlpha && bitmap.hasAlpha();
+        if (alpha && options.inSampleSize == 1) {
+            bitmap.recycle();
+            return file;
+        }
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = alpha ? ".png" : ".jpg";
         // The output goes to targetDir when it is set, otherwise to the app's cache directory. The
         // UUID name keeps repeated outputs of the same source apart.
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
         dir.mkdirs();
-        File out = new File(dir, UUID.randomUUID() + ".jpg");
+        File out = new File(dir, UUID.randomUUID() + extension);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            // The quality applies to JPEG only; PNG ignores it.
+            bitmap.compress(format, 60, stream);
         } finally {
             // The bitmap is recycled whether or not the write succeeds.
             bitmap.recycle();
